The store detail screen shows the store's telephone number only as plain text. A customer who wants to call the store must copy or retype it, which is awkward on a phone. Tapping the number should open the phone's dialer with the number already filled in, without calling straight away. The number should look tappable. Numbers that contain no digits, or an empty value, should stay plain text. On devices without a dialer a tap must not crash the screen. The displayed text, the hours and the route button must behave exactly as before.

Today setWiget puts arrData.get("telNumber") straight into R.id.textView_tel and keeps no reference to that view. The only listeners are on mImageBt_Home and mButton_Route, and onClick knows only those two views. So the number is inert text. A store locator screen's most likely follow-up action after reading the address is to phone the store, and the screen offers no way to do that.

I want the telephone TextView kept as a field, mTxt_Tel, and made clickable when the number can be dialled. The activity already implements View.OnClickListener and routes both buttons through one onClick by comparing view identity. So the natural fit is to register `this` on the telephone view too and add a third branch. A separate anonymous listener would break the file's pattern. The branch calls a small dialStore method that builds an Intent.ACTION_DIAL with a "tel:" URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and never places a call without the user confirming.

The stored value is free text. It could hold spaces, dashes, dots or brackets, or be empty or a placeholder. Passing it raw to Uri.parse would usually work for separators, but an entry with no digits would still open an empty dialer. So I add a static helper, buildDialUri, that keeps only ASCII digits plus a single '+' when it comes before the first digit, and returns null when no digit was found. I compare against '0'..'9' instead of Character.isDigit so that other Unicode digits do not slip into the URI. The result is stored in mDialUri during setWiget. The listener and the underline are only applied when it is non-null, and the onClick branch checks it again. Making the helper static and package-visible lets a plain test exercise it without an activity.

To show the number can be tapped without touching the layout, I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. That needs the android.graphics.Paint import, alongside android.net.Uri for the URI. The text shown does not change: setText still receives exactly arrData.get("telNumber"), so a null value still leaves the view empty as before.

Some devices, tablets without telephony for example, have no activity for ACTION_DIAL. I considered resolveActivity against getPackageManager(), but on newer platform versions package visibility rules can make that return null even when a dialer exists. So I call startActivity and catch ActivityNotFoundException, which needs one more import. In that case the tap silently does nothing. Unlike the route branch, dialling does not call finish(): the user should come back to the same detail screen after the call.

The early return when arrData is null comes before the telephone setup. Then mTxt_Tel stays null and mDialUri stays null, so the new branch can never match. The comment there currently says the text views stay empty and both buttons still work. I extend it to say the number is then not tappable, so it stays accurate. The header comment and the class javadoc describe the screen's behaviour, so each gets a sentence about tapping the number.

Two examples. A store with "telNumber" = "03-1234-5678" currently shows that text and does nothing on tap. With the new lines it shows the same text underlined, and a tap starts the dialer with "tel:0312345678". A value of "+49 (30) 123 45" becomes "tel:+493012345". A value of "-" or "" still shows as before, but buildDialUri returns null, so it is neither underlined nor clickable. A string like "++1" keeps only the first plus, giving "tel:+1".

Nothing else moves. The hours loop over HOURS_KEYS and R.array.scr_opening_days is untouched. The home branch still finishes, and the route branch still sends arrData as "DatafromDetail" to StoreLocationMapActivity and finishes. The existing Robolectric test builds the activity from an intent and calls setup(), so it continues to work. A map without "telNumber" simply skips the listener.

A test should pin down buildDialUri's mapping for the cases above: separators dropped, leading plus kept, a second plus dropped, and null for null, empty and digit-free input. It should also use Robolectric to build the detail screen with a number and click R.id.textView_tel. The next started intent should then have action ACTION_DIAL and the expected tel: data, and the activity should not be finishing. With a digit-free number, the click should start nothing.

@@ -3,12 +3,16 @@
  * "DatafromMap". Name and address are read under keys taken from string resources. The hours are
  * read under HOURS_KEYS, each paired with the day label at the same index of
  * R.array.scr_opening_days. The route button sends the same map back to StoreLocationMapActivity
- * as "DatafromDetail" and closes this screen.
+ * as "DatafromDetail" and closes this screen. Tapping a telephone number that holds digits opens
+ * the dialer with that number filled in; this screen stays open.
  */
 package com.dordatro.lorrevo.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 
 /**
  * One store from the map ("DatafromMap"): name, address, telephone and opening hours. The route
- * button reopens the map with "DatafromDetail", which draws the route to this store.
+ * button reopens the map with "DatafromDetail", which draws the route to this store. A dialable
+ * telephone number is underlined and opens the dialer when tapped.
  */
 public class StoreLocationDetail extends Activity implements View.OnClickListener {
 	/** Opening-hours keys of the store data, in the order of R.array.scr_opening_days. */
@@ -31,6 +36,9 @@
 	ImageButton mImageBt_Home;
 	Button mButton_Route;
 	HashMap<String, String> arrData;
+	TextView mTxt_Tel;
+	/** "tel:" URI of the store's number, or null when the number has no digit to dial. */
+	Uri mDialUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 		mButton_Route = (Button) findViewById(R.id.button_route);
 		mImageBt_Home.setOnClickListener(this);
 		mButton_Route.setOnClickListener(this);
-		// Without a map the text views stay empty, but both buttons still work; the route branch
-		// checks arrData again.
+		// Without a map the text views stay empty and the number is not tappable, but both
+		// buttons still work; the route branch checks arrData again.
 		if (arrData == null) {
 			return;
 		}
@@ -56,7 +64,16 @@
 				arrData.get(getResources().getString(R.string.storesName_Key)));
 		((TextView) findViewById(R.id.textView_address)).setText(
 				arrData.get(getResources().getString(R.string.address_Key)));
-		((TextView) findViewById(R.id.textView_tel)).setText(arrData.get("telNumber"));
+		mTxt_Tel = (TextView) findViewById(R.id.textView_tel);
+		String tel = arrData.get("telNumber");
+		mTxt_Tel.setText(tel);
+		mDialUri = buildDialUri(tel);
+		// Only a number with digits is offered for dialling; it is underlined to show it can be
+		// tapped.
+		if (mDialUri != null) {
+			mTxt_Tel.setPaintFlags(mTxt_Tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mTxt_Tel.setOnClickListener(this);
+		}
 
 		String[] days = getResources().getStringArray(R.array.scr_opening_days);
 		StringBuilder hours = new StringBuilder();
@@ -81,6 +98,45 @@
 			// finish removes this screen from the back stack, so pressing back on the map skips
 			// it.
 			finish();
+		} else if (view == mTxt_Tel && mDialUri != null) {
+			dialStore();
 		}
 	}
+
+	/**
+	 * Opens the dialer with the store's number filled in. Nothing is called until the user
+	 * confirms, and this screen stays open for when the user comes back.
+	 */
+	void dialStore() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, mDialUri);
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as tablets without telephony: the tap does nothing.
+		}
+	}
+
+	/**
+	 * Turns the stored telephone text into a "tel:" URI. Separators such as spaces, dashes, dots
+	 * and brackets are dropped and a '+' is kept only before the first digit. Returns null when
+	 * the text is null or holds no digit, so "03-1234-5678" gives "tel:0312345678" and "-" gives
+	 * null.
+	 */
+	static Uri buildDialUri(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? Uri.parse("tel:" + number) : null;
+	}
 }
